When the group JSON lists followings who follow a group but leaves out their count, the resulting Group carries those profiles together with a count of 0, which contradicts its own list. In that case the count should reflect the followings that were received. A count the server does send must be kept as it is, and JSON with neither key must still give 0.

`toGroup` treats the two followings fields independently. The list goes through `followingsWhoFollow.orEmpty().map { it.toProfile() }`, while the count is just `followingsWhoFollowCount ?: 0`. Both are optional in the JSON, so one can arrive without the other. If the list is there and the count is not, the Group holds real profiles and claims that there are none. Any screen that builds its text or visibility from the count would probably hide followings that the app already has.

The best information available without a count is the list itself, so I fall back to its length. `map` yields one profile per entry, so the length of the response list equals the number of profiles in the Group, and I can count before the conversion. Two followings and no count give 2 profiles and a count of 0 today; with the fallback they give 2 profiles and a count of 2. When both keys are missing, `orEmpty()` supplies an empty list, so the result is still 0. An explicit JSON null for the count reaches the same elvis operator as a missing key and is handled the same way.

I considered always using the list length, or taking the larger of the two numbers, but both would override what the server says. The list may well be only a sample of the followings, with the count giving the full number. A response with 3 listed followings and a count of 12 therefore has to stay at 12. For the same reason a sent 0 stays 0, even next to a non-empty list: only an absent count triggers the fallback. If the list is a sample and the count is missing, its length is a lower bound, which is still closer to the truth than 0. That limitation belongs in the documentation of the rule.

The rule gets a small private function next to `toGroup`, because the reasoning about sent and missing counts needs a comment that would clutter the argument list of `Group.create`. The signature of `toGroup` stays the same, so no caller has to adapt. One API call returns a single `GroupResponse` and `GroupListResponse` holds a list of them, and a Group converted from either source follows the same rule. Two existing comments become wrong, though: the file header says that absent counts become 0, and the KDoc of `toGroup` says the same about this count. Both have to describe the fallback.

A test should pin down four inputs: a list of two without a count gives 2, a list of three with a count of 12 gives 12, a non-empty list with a sent 0 gives 0, and JSON with neither key gives an empty list and 0. The third case matters most, since it is the one that a later simplification to the larger value would break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Maps the group JSON from the social API into the domain Group. Gson fills the fields, and
  * toGroup then passes them to Group.create. The nested relationship and permissions are converted
- * through private extension functions. Absent booleans and counts become false or 0.
+ * through private extension functions. Absent booleans and counts become false or 0, except that
+ * an absent followings count is taken from the length of the followings list.
  */
 package com.dalrivo.technologies.Draleto.refactor.data.remote.models.draletoSocial
 
@@ -46,8 +47,9 @@
 ) {
     /**
      * A missing relationship stays null in the Group, but a missing followings list becomes an
-     * empty list and a missing count becomes 0. So JSON that has neither key yields no followers
-     * and a count of 0.
+     * empty list. A missing followings count falls back to the number of listed followings, so the
+     * Group never carries profiles with a count of 0 just because the count was left out. JSON that
+     * has neither key yields no followers and a count of 0.
      */
     fun toGroup(): Group =
         Group.create(
@@ -63,8 +65,18 @@
             membersCount = membersCount,
             relationship = relationship?.toGroupRelationship(),
             followingsWhoFollow = followingsWhoFollow.orEmpty().map { it.toProfile() },
-            followingsWhoFollowCount = followingsWhoFollowCount ?: 0,
+            followingsWhoFollowCount = resolveFollowingsWhoFollowCount(),
         )
+
+    /**
+     * A count in the JSON is used as sent, even when it differs from the length of the list,
+     * because the list may hold only some of the followings.
+     *
+     * Without a count, the listed followings are counted. If the list is only a sample, the
+     * result is then a lower bound of the real number.
+     */
+    private fun resolveFollowingsWhoFollowCount(): Int =
+        followingsWhoFollowCount ?: followingsWhoFollow.orEmpty().size
 
     /**
      * Null flags become false, so an absent is_member reads as not a member. rankingPosition is
